When the login or token-refresh answer carries "token" or "refresh_token" as JSON null, the literal text "null" is stored as the credential. A null or non-numeric "expires_in" makes the token expire at once. Such values should keep what is already stored.

saveProfile reads the token with response.optString("token", Sync.getToken(context, pid)) and the refresh token the same way. The fallback only applies when the key is absent. With org.json on Android, a key present with JSONObject.NULL is turned into the string "null" rather than the fallback. An answer like {"token":"abc","refresh_token":null} therefore overwrites a good refresh token with "null". That is probably what later gets sent on the next refresh. The expiry has the same weakness. response.has("expires_in") is true for a null or non-numeric value, and optLong("expires_in") then returns 0, so expire becomes System.currentTimeMillis(). The token is treated as already expired even though the server gave no expiry. The javadoc promises that values the server leaves out are kept, and a null clearly means "left out" here.

One option is to check has() together with isNull() at each call site. A small private static helper that returns the fallback when object.isNull(key) is true reads better. isNull covers both the absent and the null case, so the has() logic disappears for the strings. For the expiry, optLong("expires_in", -1) already returns the default for a missing key, for JSONObject.NULL and for text that is not a number. Accepting the value only when it is at least 0 removes the has() check entirely. Because the helper is private and saveProfile's signature stays the same, AttendeeApi and SyncRefreshTokenRequest keep calling it unchanged.

Edge cases: an empty string token stays an empty string, as before, because it is not null. "expires_in":"3600" is still coerced to 3600 by optLong. "expires_in":0 still means "expires now". A negative expires_in, which is meaningless, now keeps the stored expiry instead of setting one in the past. The javadoc sentence about kept values has to be widened to cover these cases.

Example: the stored refresh token is "r1", and the answer is {"token":"t2","refresh_token":null,"expires_in":null}. Today this saves "t2", "null" and an expiry of now. Afterwards it saves "t2", "r1" and the previously stored expiry. With {"token":"t2","expires_in":3600} both versions save "t2" and now plus 3600000 ms. A test should pin down both of these answers.

@@ -145,7 +145,8 @@
 
     /**
      * Stores what the server answered to a login or a token refresh: "token", "refresh_token",
-     * "expires_in" (seconds) and the "user" object. Values it leaves out are kept.
+     * "expires_in" (seconds) and the "user" object. Values it leaves out or sends as null are kept,
+     * as is the expiry when "expires_in" is not a number of seconds of at least 0.
      *
      * @param context    the context
      * @param response   the answer of the server
@@ -153,11 +154,12 @@
      * @param connection the connection the answer came on
      */
     public static void saveProfile(Context context, JSONObject response, String pid, HttpURLConnection connection) {
-        String token = response.optString("token", Sync.getToken(context, pid));
-        String refreshToken = response.optString("refresh_token", Sync.getRefreshToken(context, pid));
+        String token = optNonNullString(response, "token", Sync.getToken(context, pid));
+        String refreshToken = optNonNullString(response, "refresh_token", Sync.getRefreshToken(context, pid));
         long expire = Sync.getSharedPrefs(context, pid).getLong(Sync.PREF_TOKEN_EXPIRE, 0);
-        if (response.has("expires_in")) {
-            expire = System.currentTimeMillis() + response.optLong("expires_in") * 1000L;
+        long expiresIn = response.optLong("expires_in", -1);
+        if (expiresIn >= 0) {
+            expire = System.currentTimeMillis() + expiresIn * 1000L;
         }
         Sync.saveToken(context, pid, token, refreshToken, expire);
 
@@ -167,4 +169,14 @@
         }
         AttendeeApi.getInstance().onProfileSaved();
     }
+
+    /**
+     * @return the string stored under key, or fallback when the key is absent or null
+     */
+    private static String optNonNullString(JSONObject object, String key, String fallback) {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        return object.optString(key, fallback);
+    }
 }
